When the agreement page is opened without a name, or with one that holds only the 《 》 marks, its title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. Users then read a legal text with nothing saying which one it is. In that case the bar should show the title of the page on screen, without the 《 》 marks, and keep up as the user moves between pages. A page's bare address must never appear as a title. Screens opened with a real name must look as they do today.

The title bar gets its text in initViews, from getTitleText, before any page has loaded. For a null or empty title that method returns "", and for anything else it returns the name with the 《 and 》 marks taken out. So a launch without a name starts with an empty bar, which is reasonable at that moment because nothing better is known yet.

The trouble is what happens afterwards. The chrome client overrides onReceivedTitle, so the activity is told the page's title, but the override only calls super and lets the value go. onPageFinished does not look at the title either; it only deals with the user data for same-host pages. The information arrives and is dropped, and the bar stays blank.

The natural place to act is therefore that callback. I want a small method, showPageTitle, which takes the reported title and the page's address and decides what the bar shows. Its first rule is that the launch name wins: if getTitleText gives anything non-empty, the method returns without touching the bar. A screen opened with "《Terms》" shows "Terms" now and still shows "Terms" afterwards, whatever the page calls itself.

I considered making getTitleText itself fall back to the page title. It is the method that supplies the launch name, and other code may probably call it, since it is accessible from outside the class. Changing what it returns over time would be a surprise, so it keeps its meaning and its results, and the page title goes through a separate path. Asking getTitleText, rather than testing the raw field, also settles an odd case: a name consisting only of "《》" is not empty, but it cleans down to "". Today that gives a blank bar; with the new rule it counts as no name and the page title is used.

Page titles of agreements are likely to carry the same marks as the names do, so they should be cleaned the same way. Take a launch with no name and a page titled "《用户协议》". At present the bar is "" when the screen opens and is still "" when the page has finished. With the change it is "" at first and becomes "用户协议" once the title is reported. To keep one definition of the cleaning I move the two replace calls into stripTitleMarks and let getTitleText use it too; its output is the same for every input.

onReceivedTitle alone is not quite enough. When the user goes back through web history, a page may be restored without its title being reported again, and then the bar would keep the name of the page just left. onPageFinished is a good second point, because by then the view knows its current title and the callback passes the finished address. I call showPageTitle there as well, with view.getTitle(). If both callbacks fire for one page, the second call normally sets the same text again, which costs nothing worth avoiding.

I do not clear the bar in onPageStarted. Doing so would make the title blink out on every navigation, and for a slow page it would leave a blank bar for the very period in which the user is waiting. The price is that the previous title can remain for a moment while the next page loads. That seems the better of the two, and onPageFinished settles it in any case.

There is one trap in using the web title directly. When a document has no title of its own, WebView can hand over the page's address instead, sometimes without the scheme or the closing slash, and with escaped characters decoded. A raw address across the top of a legal page is worse than a blank, so showPageTitle compares the reported text with the page's address and shows "" when they are the same.

A plain equals would miss those variations, so both sides go through bareAddress first. It decodes with Uri.decode, drops a leading http:// or https://, and drops one trailing slash. I anchor the scheme removal to the start of the text on purpose: an address may carry another address in its query, and cutting at the first "://" anywhere would mangle a title that has already lost its own scheme. For a page without a title whose address begins with https://, a reported title that is the same address minus that prefix reduces to the same string, and the bar remains "" just as it is now.

The comparison has a small cost: a page that deliberately titles itself with exactly its own address also gets a blank bar. That is what such a launch shows today, so nothing is lost. Missing values need no special handling by callers. An empty or null title gives "", and a null address, which view.getUrl() may return early in a load, simply means the text cannot be recognised as an address at that point; the call from onPageFinished then corrects it. A failed load may bring the title of WebView's own error page, and I let that through, since it describes what is on screen.

Nothing in how the page is loaded has to change, and no launching code has to pass anything new. The comment at the head of the class does need mending, because it says the title comes from the "name" extra and that becomes only half the story. A short remark beside the first setTitle call is also worthwhile, so that the blank starting value is understood as temporary.

A test should pin down the precedence and the fallbacks: a given name survives a different page title; a missing name and a name of "《》" both yield the cleaned page title; a title equal to the address, with and without scheme and trailing slash, yields ""; and finishing a page after going back puts that page's title in the bar even if onReceivedTitle never fires for it.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page whose address and title come from the launching intent extras "url" and
- * "name". onCreate runs initViews, setupTitleAndLoad and initWebView in that order. The first
+ * Shows one web page whose address comes from the launching intent extra "url". The title bar shows
+ * the extra "name" or, when that is missing, the title of the page on screen.
+ *
+ * onCreate runs initViews, setupTitleAndLoad and initWebView in that order. The first
  * creates the JavaScript bridge and finds the views, the second wires the title bar and progress
  * helper and passes the url to the bridge's cookie setup, and the third configures the WebView and
  * loads the url. Back, from either the title bar or the system button, steps back through web
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +106,7 @@
         titleView = findViewById(R.id.title_view);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
+        // Blank when no name was given; showPageTitle fills it once the page reports its title.
         titleView.setTitle(getTitleText());
         Log.d("okhttp", url);
     }
@@ -163,12 +167,16 @@
             @Override
             public void onReceivedTitle(WebView view, String titleFromWeb) {
                 super.onReceivedTitle(view, titleFromWeb);
+                showPageTitle(titleFromWeb, view.getUrl());
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back through history may not report a title again, so the bar is brought
+                // up to date here as well.
+                showPageTitle(view.getTitle(), url);
                 // Only pages on the same host as BASE_URL have the user data written into their
                 // local storage.
                 if (WebUtils.sameHost(WebUrlConfig.BASE_URL, url))
@@ -283,7 +291,52 @@
         if (TextUtils.isEmpty(title))
             return "";
         else
-            return title.replace("《", "").replace("》", "");
+            return stripTitleMarks(title);
+    }
+
+    /**
+     * Puts the title of the page on screen into the title bar, but only when the launching intent
+     * gave no usable name. A name that holds nothing but 《 and 》 counts as missing.
+     *
+     * @param titleFromWeb title reported by the WebView, may be null
+     * @param pageUrl      address of the page that the title belongs to, may be null
+     */
+    private void showPageTitle(String titleFromWeb, String pageUrl) {
+        // The name from the launching intent wins over whatever the page calls itself.
+        if (!TextUtils.isEmpty(getTitleText()))
+            return;
+
+        if (TextUtils.isEmpty(titleFromWeb) || isPageAddress(titleFromWeb, pageUrl))
+            titleView.setTitle("");
+        else
+            titleView.setTitle(stripTitleMarks(titleFromWeb));
+    }
+
+    /**
+     * For a page without a title the WebView can report the page's address instead, sometimes
+     * shortened. Such a text is no title and must not reach the title bar.
+     */
+    private static boolean isPageAddress(String text, String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && bareAddress(text).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Reduces an address to the part that is the same in its full and its shortened form: decoded,
+     * without a leading http:// or https:// and without one trailing slash.
+     */
+    private static String bareAddress(String address) {
+        // Only a scheme at the very start is dropped; the query may hold another address.
+        String bare = Uri.decode(address).replaceFirst("^https?://", "");
+        if (bare.endsWith("/"))
+            bare = bare.substring(0, bare.length() - 1);
+        return bare;
+    }
+
+    /**
+     * Removes the 《 and 》 marks that surround the names of agreements.
+     */
+    private static String stripTitleMarks(String text) {
+        return text.replace("《", "").replace("》", "");
     }
 
 }
